Rows in the today-usage list only react to a plain tap. A screen that wants a second action on an app row, such as a menu for hiding the app or opening its details, has no way to get a long press from this adapter today. The adapter should optionally report long presses on a row, with the same position and usage model that taps get. Screens that never ask for long presses should behave exactly as they do now. A long press the screen does not handle should still end as an ordinary tap.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.appParent. That listener checks the itemListener field when the tap happens and, if one is set, calls onItemClick with the bound position and the UsageStatsModel taken from usageStatsModels. Nothing else is attached to appParent, so a long press on a row is not long-clickable at all. The view simply treats the release as a tap. A screen that wants a secondary gesture has no hook. It would have to reach into the ViewHolder from outside, which the adapter gives it no clean way to do.

The long press belongs in this adapter for the same reason the tap does. It is an interaction on a row, and the adapter is the only place that knows which model sits at which position. I want it to mirror the existing tap path as closely as possible, so screens learn one pattern. That means an optional listener, a setter, the same two arguments (pos and the UsageStatsModel), and the field read at touch time rather than captured at bind time.

I considered adding a second method to TodayItemListener. That would force every existing implementation to add a method it does not care about, and callers elsewhere in the program probably implement it as an anonymous class or lambda-like inner class. A separate interface nested next to it keeps TodayItemListener source-compatible. It also lets a screen register only the gesture it needs. The new interface returns a boolean, unlike the void onItemClick. Android's own long-click contract uses that boolean to decide whether the gesture is consumed. Hiding it would take away the screen's choice to let a long press fall through to a tap.

The fall-through behaviour needs care. Once setOnLongClickListener is called, appParent becomes long-clickable. When the long-press timeout fires, View runs the listener and records whether it returned true. If it returned true, the following finger-up does not produce a click. If it returned false, the finger-up still performs the click. My anonymous OnLongClickListener returns false when itemLongClickListener is null and otherwise returns whatever the screen's callback returns. A screen that sets no long-press listener therefore keeps today's result, where holding and releasing a row ends in onItemClick. A screen whose callback declines a given row gets the same result for that row.

Take a list of two models and a long press on row 1. Under the present lines, appParent is not long-clickable, so the release counts as a tap and itemListener.onItemClick(1, model) runs if a tap listener is set. Under the new lines with no long-press listener, the long-click callback returns false and the release still gives onItemClick(1, model). With a long-press listener that returns true, onItemLongClick(1, model) runs and onItemClick does not. With one that returns false, onItemLongClick(1, model) runs first and onItemClick(1, model) follows on release. A short tap on row 0 gives onItemClick(0, model) in every case, as it does now.

I could attach the long-click listener only when a listener is already set at bind time. That would keep rows non-long-clickable for screens that never use the feature. But it would break the property the existing comment promises for taps: a listener set after binding still gets events. Rows bound before setItemLongClickListener would silently ignore long presses until they were rebound. I prefer consistency with the tap path. The cost is that each row now advertises a long-click action to accessibility services even when nothing handles it. Activating that action falls through the same way, returning false, so it does no harm.

The position passed along is the int captured in onBindViewHolder, the same value the tap path already uses, so both callbacks agree on which row was touched. That value can go stale if the list is changed with a partial notify and the row is not rebound. This adapter does not do that itself, and the comment in getItemCount already says list edits show only after the caller notifies. Switching only the long press to a live adapter position would make the two callbacks disagree, so I keep the bound value for both.

Besides the new field, interface, setter and listener, two comments become inaccurate and need mending. The class header describes only the tap going to TodayItemListener, so it should also describe the optional long-press listener and its fall-through rule. The comment above the click wiring says "the listener is read at click time" and "taps do nothing". It should now cover both listeners and say that an unhandled long press ends as a tap. getItemCount, onCreateViewHolder and the ViewHolder lookups are untouched. No import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row's appParent returns false and leaves the tap listener usable. Second, a long-press listener set after binding still receives the bound position and the exact model from the list. Third, a listener returning true makes performLongClick return true, which is what suppresses the follow-up click. Fourth, setting the long-press listener to null again restores the unconsumed behaviour. A Robolectric test that inflates item_app_usage_time through onCreateViewHolder, binds a two-element list and drives appParent directly would cover all of this. It would not need a full RecyclerView layout pass.

Callers that only use the constructor, setItemListener and TodayItemListener see no change in signatures or behaviour. The new setter is the only entry point, and its name mirrors setItemListener so screens can find it easily.

@@ -3,7 +3,9 @@
  * usage time. The icon and time text come from PackageUtils, using the model's package name and
  * total time. The constructor keeps the given list itself, and the item count and every bind read
  * it directly, so the list must not be null. A tap on a row's appParent layout goes to an optional
- * TodayItemListener, with the row position and its model.
+ * TodayItemListener, with the row position and its model. A long press on the same layout goes to an
+ * optional TodayItemLongClickListener with the same arguments; when that listener returns false, or
+ * none is set, the press is left unconsumed, so releasing it still counts as an ordinary tap.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -29,6 +31,7 @@
     private List<UsageStatsModel> usageStatsModels;
     private Context mContext;
     private TodayItemListener itemListener;
+    private TodayItemLongClickListener itemLongClickListener;
 
     public TodayUsageAdapter(Context mContext, List<UsageStatsModel> usageStatsModels) {
         this.mContext = mContext;
@@ -48,14 +51,24 @@
         holder.appIconIm.setImageDrawable(PackageUtils.getAppIcon(usageStatsModel.getPackageName()));
         holder.appNameTv.setText(usageStatsModel.getAppName());
         holder.appTimeTv.setText(PackageUtils.getAppUsageTime(usageStatsModel.getTotalTimeInFor()));
-        // The listener is read at click time, not at bind time, so a listener set after binding
-        // still gets clicks; while none is set, taps do nothing.
+        // Both listeners are read when the row is touched, not at bind time, so listeners set after
+        // binding still get events; while none is set, taps do nothing and long presses fall through
+        // to an ordinary tap.
         holder.appParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
                     itemListener.onItemClick(position, usageStatsModel);
                 }
+            }
+        });
+        holder.appParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so the click listener above still
+                // fires when the finger lifts.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position, usageStatsModel);
             }
         });
     }
@@ -73,6 +86,27 @@
 
     public void setItemListener(TodayItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface TodayItemLongClickListener {
+        /**
+         * @param pos             the position the row was bound at
+         * @param usageStatsModel the model shown in that row
+         * @return true if the long press is handled and the following tap should be suppressed,
+         * false to let the release count as an ordinary tap
+         */
+        boolean onItemLongClick(int pos, UsageStatsModel usageStatsModel);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. Rows already bound
+     * use the new listener from their next long press on.
+     */
+    public void setItemLongClickListener(TodayItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
